The brand strip adapter keeps a second list that holds three copies of the brand data. That copy is never needed: every row is already folded onto the real list with position modulo its size, so only the first third of the copy is ever read. It also goes stale if the brand list changes after construction, and building it crashes with a NullPointerException when the adapter is given a null list, even though the row count already treats null as empty. Read images straight from the real list, compute the folded index in one place, and accept a null list without crashing.

Today the constructor stores the caller's list in mDatas. It then fills loopItemList with three back-to-back copies of the same elements. onBindViewHolder reads its image from loopItemList at index position % mDatas.size(), and the click lambda works out position % mDatas.size() a second time when it fires. getItemCount reports Integer.MAX_VALUE for any non-null mDatas, so the strip scrolls without end.

The modulo is taken by mDatas.size(), not by loopItemList.size(), so the index always falls between 0 and mDatas.size() - 1. That means only the first copy in loopItemList is ever read, and the other two copies do nothing. For example, with three brands and row 7, the index is 7 % 3 = 1. loopItemList.get(1) is the same element as mDatas.get(1). The tripled list was probably meant for a finite "loop" approach that the Integer.MAX_VALUE count replaced. Now it is only dead weight.

It is worse than dead weight in two cases. First, loopItemList is a snapshot taken at construction, while the index is computed from the live mDatas. If the caller later grows its list past three times its first size, the index can run past the end of the snapshot and throw. If it shrinks or changes the list, the strip shows old brands while the click reports indices into the new list. Second, ArrayList.addAll(null) throws. HomeFragmentAdapter passes comapnyTagBean.getData() straight in, so a response without data crashes in the constructor. Yet getItemCount and onBindViewHolder both go out of their way to treat a null mDatas as empty.

The fix is to drop loopItemList and its filling loop, read the image from mDatas directly, and put the fold in one small private method, getRealPosition. Both the image load and the click then use the same index. With the field and the loop gone, ArrayList is no longer used, so its import goes too. I keep List, since mDatas still needs it. I thought about keeping the copy but indexing it by its own size. That would still read the same three repeats of the data and still break on a null list and on later changes, so it fixes nothing. I also thought about taking a private copy of datas so the adapter is insulated from the caller. But the rest of the adapter already works against the live mDatas, and the size used for the modulo has always been the live size. So reading from the live list makes the two halves consistent instead of adding a second source of truth.

In onBindViewHolder I compute the folded index once, into a final local, inside the existing non-empty guard. The lambda captures that local. The guard still protects the division: getRealPosition is only called after mDatas is known to be non-null and non-empty. I will note that in the helper's comment and in the guard comment, since the modulo is no longer written inline below it. One small difference is that the click index is now fixed when the row is bound rather than recomputed when clicked. It therefore always matches the image the row shows, which I consider the correct reading. Any change to the list already needs a notify call to rebind.

The behaviour for callers stays the same in the normal case. With brands A, B, C, row 4 loads B's image today via loopItemList.get(1), and afterwards it loads it via mDatas.get(1). A tap on row 4 still delivers 1 to ItemClick. With an empty list, getItemCount still returns Integer.MAX_VALUE, and rows stay unbound exactly as before. With a null list, the constructor used to throw. Now it succeeds, getItemCount returns 0, and nothing is drawn.

Tests should pin down four things. A null list can be passed to the constructor without an exception, and getItemCount then returns 0. For three items, binding rows 0, 4 and 7 loads the images of indices 0, 1 and 1. Clicking those rows reports 0, 1 and 1. An empty list still reports Integer.MAX_VALUE and binds nothing.

The public surface stays as it is. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its ItemClick method, and the ViewHolder are unchanged, so the existing call site in HomeFragmentAdapter compiles and behaves the same. The only thing a caller would notice is that a null list no longer crashes. loopItemList was package-private and is probably not read anywhere else, but that still has to be checked within the package.

@@ -18,24 +18,17 @@
 import com.solvenor.squirrelCloudPicking.R;
 import com.solvenor.squirrelCloudPicking.home.bean.ComapnyTagBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTagAutoRecyAdapter extends RecyclerView.Adapter<BrandTagAutoRecyAdapter.ViewHolder> {
 
     private List<ComapnyTagBean.DataDTO> mDatas;
-    List<ComapnyTagBean.DataDTO> loopItemList;
 
     private Context mContext;
 
     public BrandTagAutoRecyAdapter(List<ComapnyTagBean.DataDTO> datas, Context context) {
         this.mDatas = datas;
         mContext = context;
-        // Holds three back-to-back copies of datas, taken once at construction.
-        loopItemList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            loopItemList.addAll(datas);
-        }
     }
 
     @Override
@@ -46,11 +39,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null or empty list leaves the row unbound, which also keeps the modulo below from
+        // A null or empty list leaves the row unbound, which also keeps getRealPosition from
         // dividing by zero.
         if (null != mDatas && mDatas.size() > 0) {
-            // Folds the huge row position onto the list, e.g. row 7 with 3 brands reads index 1.
-            Glide.with(mContext).load(loopItemList.get(position % mDatas.size()).getImageUrl())
+            final int realPosition = getRealPosition(position);
+            Glide.with(mContext).load(mDatas.get(realPosition).getImageUrl())
                     .placeholder(R.mipmap.defaultgoods)
                     .error(R.mipmap.defaultgoods)
                     .into(holder.imageView);
@@ -58,11 +51,19 @@
             //设置监听
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position % mDatas.size());
+                    onItemClickListener.ItemClick(realPosition);
                 }
             });
         }
 
+    }
+
+    /**
+     * Folds a row position of the endless strip back onto mDatas, e.g. row 7 with 3 brands
+     * gives index 1. Only call this while mDatas is non-null and non-empty.
+     */
+    private int getRealPosition(int position) {
+        return position % mDatas.size();
     }
 
     private OnItemClickListener onItemClickListener;
